FlightBean can be filled from a dom4j element with setElement, but it cannot be written back out. Any step that wants to hold or hand on a chosen fare as XML has to list the sixty-odd tag names again by hand. It also has to remember that FClass travels under "Class". The bean should be able to write its flight, fare and policy fields into an element under exactly the tags setElement reads. Reading that element back must give the same values, including null versus empty text and untrimmed whitespace. The airport and city names stay out, as they do today.

Today the bean has one XML direction only. setElement walks a fixed list of direct child tags and assigns each field from elementText. A missing child becomes null, an empty child becomes an empty string, and the text is kept untrimmed. FClass is the one field whose tag differs from its name, because it reads "Class". DepartAirport, ArriveAirport, DepartCity and ArriveCity are never read. Nothing goes the other way. A caller that needs the offer back as XML has to repeat the whole tag list. It must also get the "Class" mapping right and decide what to do with nulls and empty values.

The need comes straight from the bean's job. It is the unit that carries a selected offer between steps, and its field names were chosen to match the tag names. A writer that mirrors the reader lets the same tag knowledge live in one class instead of in every caller. The order screen does build request XML from the bean by hand, but with its own tag names such as OilFee, Canpost, UpGrade and ArrivalTime. That is a server protocol I must not touch. The new writer is not meant to replace it. It only serves round trips through the bean's own format.

I am adding a public writeElement(Element e) next to setElement. It writes one direct child per field, in the same order setElement reads them. A small private static helper, writeText, does the per-field work. It removes every direct child of the parent with that tag name, then adds a fresh child holding the value when the value is not null. It uses only dom4j calls on Element: element(String) to find an existing child, remove(Element) to drop it, and addElement(String) followed by setText to create the new one. No new import is needed, because Element is already imported.

I considered reflection over the declared fields. That would avoid writing the list twice, but it breaks in three ways here. FClass must map to "Class". The four name fields must be left out to match setElement. serialVersionUID is a static field that a naive scan would pick up. A shared table of tag names with a switch for get and put would still need both lists, just in a different shape. An explicit list that mirrors setElement line for line is the easiest to check side by side, and it matches the file's own style.

I also considered building the XML as a string, the way the order screen does. That puts escaping on me. The screen has to wrap every value in an escaping helper for that reason. Letting dom4j hold the text as a node means ampersands, angle brackets and quotes are escaped whenever the document is serialized, with nothing extra in this class.

Null handling has to match what setElement does on the way back. A null field writes no child, and elementText on a missing child returns null, so null survives. An empty string writes an empty child, and elementText returns the empty string for it, so empty survives too. setText stores the string as given, and elementText does not trim, so a Price of "  680 " comes back as "  680 " with its spaces.

For the existing children of e I had two choices: simply append, or clear same-named children first. elementText returns the text of the first matching child. If I only appended, writing into an element that already held a Price child would leave the old value in front, and setElement would read the old value back. That would be a silent wrong answer. So writeText removes all direct children with the tag before adding. Writing the same bean twice into one element leaves at most one child per tag. Writing a bean whose field is null removes any stale child, so the field reads back as null, which is the bean's actual state. Children with other names and the element's attributes are left alone.

One side effect of removing and re-adding is that a rewritten tag moves to the end of the parent's child list. setElement looks children up by name, not by position, so this does not matter for the round trip. I say in the javadoc that the method replaces same-named children, so a caller who cares about order knows.

A null element throws a NullPointerException on the first element lookup inside writeText. That matches the stated behaviour of setElement and needs no guard of its own.

Here is an example bean with FClass "Y", Price "  680 ", Quantity "" and Remarks null. Under the present code there is no way to produce an element from it. A caller that writes tags by hand and uses "FClass" instead of "Class" gets a bean back whose FClass is null. With the new method, an empty element receives a Class child with text "Y", a Price child with "  680 " and an empty Quantity child, and no Remarks child. setElement on a fresh bean then gives FClass "Y", Price "  680 ", Quantity "" and Remarks null, which are exactly the original values.

A second example: an element already holds two Price children, "500" then "600". The bean's Price is "680". writeText removes both old children and appends one Price child with "680", so setElement now reads "680" where it used to read "500". If the bean's Price is null instead, both old children go and none is added, and setElement reads null.

Several comments have to change so they stay true. The file header says the bean is filled by setElement and keeps the four names out. It now also has to say the bean can be written back, and that the writer covers exactly the same fields. The field-group comment ties each field name to "the XML tag that setElement reads". The FClass comment warns that a rename must keep the "Class" mapping, and that now applies to both methods. The DepartCity and DepartAirport comments say setElement does not touch those fields, and writeElement does not either. The setElement javadoc gains a sentence pointing at writeElement, and the inline note at the "Class" lookup mentions that the writer uses the same tag.

Nothing a caller does today changes. No field, getter, setter or serialVersionUID is touched, and setElement's body is unchanged. Every existing use still compiles and still gets the same values. Java serialization of the bean is unaffected, because no fields are added.

A test should fill every field with a distinct value, write it into an empty element, read it into a new bean, and compare all getters. It should check that the tag name is "Class" and that there is no "FClass" child. It should check that a null field leaves no child and reads back as null. It should check that an empty string and a padded value survive unchanged. It should write twice into one element and count one child per tag. It should overwrite an element that holds duplicate same-named children. It should leave an unrelated child and an attribute in place. Finally, it should show that DepartAirport, ArriveAirport, DepartCity and ArriveCity produce no children.

@@ -1,12 +1,15 @@
 /*
  * Holds one flight and fare offer as plain strings, filled either through the getter and setter
  * pairs or in one pass by setElement from a dom4j XML element whose child tags mostly share the
- * field names. Each value stays text exactly as stored, so prices, rates, counts, flags and times
- * are never parsed or checked here, and any conversion or validation falls to the caller.
+ * field names, and written back the same way by writeElement. Each value stays text exactly as
+ * stored, so prices, rates, counts, flags and times are never parsed or checked here, and any
+ * conversion or validation falls to the caller.
  * setElement fills the flight, fare and policy fields but not the two airport names or the two
  * city names, which only their own setters assign. Code that builds a bean from XML and also needs
  * those four must call their setters as well, either before or after setElement, since setElement
- * leaves them as they were.
+ * leaves them as they were. writeElement covers exactly the fields setElement reads, under the same
+ * tag names, so an element it fills reads back into the same values, and the four names have to
+ * travel separately.
  */
 package com.tordalix.RYX.airbean;
 
@@ -28,7 +31,8 @@
 	private static final long serialVersionUID = 153581839924344225L;
 	/**
 	 * Every field defaults to null and stays null until a setter or setElement assigns it. Each
-	 * name matches the XML tag that setElement reads, with FClass as the one exception.
+	 * name matches the XML tag that setElement reads and writeElement writes, with FClass as the
+	 * one exception.
 	 */
 	private String DepartCityCode;           //出发三字码
 	private String ArriveCityCode;           //到达三字码
@@ -43,8 +47,8 @@
 	private String CraftType;                //机型
 	private String AirlineCode;              //航空公司代码
 	/**
-	 * setElement fills this from the tag named "Class", not "FClass", so a rename on either side
-	 * must keep that mapping.
+	 * setElement fills this from the tag named "Class", not "FClass", and writeElement writes it
+	 * back under "Class" too, so a rename on either side must keep that mapping in both methods.
 	 */
 	private String FClass;                   //仓位等级(Y，C，F)
 	private String SubClass;                 //舱位类型(如Y,V,S)
@@ -124,8 +128,8 @@
 	private String IsRebate;                 //是否退款
 	private String RebateAmount;             //退款费用
 	/**
-	 * This field and ArriveCity are not read by setElement, so only setDepartCity and
-	 * setArriveCity give them values.
+	 * This field and ArriveCity are not read by setElement or written by writeElement, so only
+	 * setDepartCity and setArriveCity give them values.
 	 */
 	private String DepartCity;               //出发城市
 	private String ArriveCity;               //到达城市
@@ -156,8 +160,8 @@
 	
 	/**
 	 * These two fields are declared among the methods but serialize like every other field.
-	 * setElement does not touch them, so they stay null after it runs unless their setters are
-	 * called.
+	 * Neither setElement nor writeElement touches them, so they stay null after setElement runs
+	 * unless their setters are called, and they never appear in an element writeElement fills.
 	 */
 	private String DepartAirport;
 	private String ArriveAirport;
@@ -695,7 +699,8 @@
 	 * missing child yields null, and that null replaces any value a setter stored earlier, so
 	 * calling setElement after setters erases those fields. The text is taken without trimming, so
 	 * surrounding whitespace in the XML stays in the value. A null element throws a
-	 * NullPointerException on the first lookup.
+	 * NullPointerException on the first lookup. An element filled by writeElement reads back here
+	 * into the same values the writing bean held.
 	 */
 	public void setElement(Element e)
 	{
@@ -709,7 +714,7 @@
 		CraftType = e.elementText("CraftType");
 		AirlineCode = e.elementText("AirlineCode");
 		// This is the only lookup whose tag name differs from the field name, so it is the place
-		// to check when class data arrives missing.
+		// to check when class data arrives missing. writeElement uses the same "Class" tag.
 		FClass = e.elementText("Class");
 		SubClass = e.elementText("SubClass");
 		DisplaySubclass = e.elementText("DisplaySubclass");
@@ -777,4 +782,101 @@
 		// ArriveCity keep their earlier values, which are null on a freshly built bean.
 		RebateAmount = e.elementText("RebateAmount");
 	}
+	
+	/**
+	 * Writes the fields that setElement reads into e, one direct child per field under the same
+	 * tag names, so that passing e to setElement on another bean gives it the same values. FClass
+	 * is written under the tag "Class". A null field is written as no child at all, which
+	 * setElement reads back as null, while an empty string becomes an empty child, which reads
+	 * back as an empty string. Text is set exactly as stored, without trimming. Every direct child
+	 * of e that already carries one of these tag names is replaced, so writing twice into the same
+	 * element leaves at most one child per tag, and a replaced child moves to the end of e. Other
+	 * children and the attributes of e are left alone. DepartAirport, ArriveAirport, DepartCity
+	 * and ArriveCity are not written, matching setElement. A null element throws a
+	 * NullPointerException on the first tag.
+	 */
+	public void writeElement(Element e)
+	{
+		writeText(e, "DepartCityCode", DepartCityCode);
+		writeText(e, "ArriveCityCode", ArriveCityCode);
+		writeText(e, "TakeOffTime", TakeOffTime);
+		writeText(e, "ArriveTime", ArriveTime);
+		writeText(e, "Flight", Flight);
+		writeText(e, "CraftType", CraftType);
+		writeText(e, "AirlineCode", AirlineCode);
+		// Mirrors the one renamed lookup in setElement.
+		writeText(e, "Class", FClass);
+		writeText(e, "SubClass", SubClass);
+		writeText(e, "DisplaySubclass", DisplaySubclass);
+		writeText(e, "Rate", Rate);
+		writeText(e, "Price", Price);
+		writeText(e, "StandardPrice", StandardPrice);
+		writeText(e, "ChildStandardPrice", ChildStandardPrice);
+		writeText(e, "BabyStandardPrice", BabyStandardPrice);
+		writeText(e, "MealType", MealType);
+		writeText(e, "AdultTax", AdultTax);
+		writeText(e, "BabyTax", BabyTax);
+		writeText(e, "ChildTax", ChildTax);
+		writeText(e, "AdultOilFee", AdultOilFee);
+		writeText(e, "BabyOilFee", BabyOilFee);
+		writeText(e, "ChildOilFee", ChildOilFee);
+		writeText(e, "DPortCode", DPortCode);
+		writeText(e, "APortCode", APortCode);
+		writeText(e, "DPortBuildingID", DPortBuildingID);
+		writeText(e, "APortBuildingID", APortBuildingID);
+		writeText(e, "StopTimes", StopTimes);
+		writeText(e, "Nonrer", Nonrer);
+		writeText(e, "Nonend", Nonend);
+		writeText(e, "Nonref", Nonref);
+		writeText(e, "Rernote", Rernote);
+		writeText(e, "Endnote", Endnote);
+		writeText(e, "Refnote", Refnote);
+		writeText(e, "Remarks", Remarks);
+		writeText(e, "TicketType", TicketType);
+		writeText(e, "BeforeFlyDate", BeforeFlyDate);
+		writeText(e, "Quantity", Quantity);
+		writeText(e, "PriceType", PriceType);
+		writeText(e, "ProductType", ProductType);
+		writeText(e, "ProductSource", ProductSource);
+		writeText(e, "InventoryType", InventoryType);
+		writeText(e, "RouteIndex", RouteIndex);
+		writeText(e, "NeedApplyString", NeedApplyString);
+		writeText(e, "Recommend", Recommend);
+		writeText(e, "RefundFeeFormulaID", RefundFeeFormulaID);
+		writeText(e, "CanUpGrade", CanUpGrade);
+		writeText(e, "CanSeparateSale", CanSeparateSale);
+		writeText(e, "CanNoDefer", CanNoDefer);
+		writeText(e, "IsFlyMan", IsFlyMan);
+		writeText(e, "OnlyOwnCity", OnlyOwnCity);
+		writeText(e, "IsLowestPrice", IsLowestPrice);
+		writeText(e, "IsLowestCZSpecialPrice", IsLowestCZSpecialPrice);
+		writeText(e, "PunctualityRate", PunctualityRate);
+		writeText(e, "PolicyID", PolicyID);
+		writeText(e, "AllowCPType", AllowCPType);
+		writeText(e, "OutOfPostTime", OutOfPostTime);
+		writeText(e, "OutOfSendGetTime", OutOfSendGetTime);
+		writeText(e, "OutOfAirlineCounterTime", OutOfAirlineCounterTime);
+		writeText(e, "CanPost", CanPost);
+		writeText(e, "CanAirlineCounter", CanAirlineCounter);
+		writeText(e, "CanSendGet", CanSendGet);
+		writeText(e, "IsRebate", IsRebate);
+		writeText(e, "RebateAmount", RebateAmount);
+	}
+	
+	/**
+	 * Removes every direct child of parent named tag, so that elementText cannot pick up a stale
+	 * earlier value, and then adds one child of that name holding value when value is not null.
+	 */
+	private static void writeText(Element parent, String tag, String value)
+	{
+		Element old;
+		while ((old = parent.element(tag)) != null)
+		{
+			parent.remove(old);
+		}
+		if (value != null)
+		{
+			parent.addElement(tag).setText(value);
+		}
+	}
 }
